When the extra chance buttons are disabled, nothing on screen says so: the shown button looks exactly as it does when it works, and taps on it just do nothing. The disabled state is also fragile, because attaching a press action to a button after disableButtons quietly makes that button tappable again. Disabled buttons should look visibly faded, return to full opacity when enabled, and stay disabled until enableButtons is called, even if a press action is attached in between. Players need to see that the button is waiting, and screens need to rely on it ignoring taps.

Today disableButtons and enableButtons do one thing: they call setClickable with false or true on the free and the paid button. The comment above disableButtons spells out the result, which is that a shown button stays visible but ignores taps. Nothing changes in how it is drawn, so a player who taps during that time gets no response and no hint that the button is deliberately idle. That is the first gap I want to close.

The second gap sits in onFreeButtonPressed and onPaidButtonPressed. Both end with setOnClickListener, and on Android that method turns a non-clickable view clickable as a side effect. The widget keeps no record of having been disabled, so the order of calls matters. A screen that disables the buttons first and attaches its actions afterwards ends up with live buttons. If I only added fading, this case would get worse, because a button could look faded and still respond. The look and the behaviour have to be driven from the same state.

So I keep a boolean field, buttonsEnabled, starting at true, which holds the last state asked for. A private setButtonsEnabled stores the value and passes each button to applyButtonState, which sets both clickability and alpha from the field. The two public methods become one-line calls into it and keep their names and signatures. Each press method calls applyButtonState for its own button right after attaching the listener, which undoes the platform's side effect when the widget is disabled. The listener itself is still attached, so the action is ready once the buttons are enabled.

I considered setEnabled(false) instead, since it is the usual Android way to express this. Whether it would look any different depends on the button backgrounds having a disabled state, which I would have to check, and the custom button class may treat it in its own way. It also changes touch handling, because a disabled but clickable view still consumes touches. Staying with setClickable keeps the present tap behaviour, and alpha gives a visible cue without needing new drawables. Another option was to have the press methods read isClickable before attaching and restore it afterwards, but a button that starts out non-clickable, before any listener is set, would then never become tappable.

Take disableButtons followed by onPaidButtonPressed(action). Under the present lines the paid button first becomes non-clickable, then setOnClickListener makes it clickable again, and a tap runs the action while the button looks normal. Under the new lines buttonsEnabled is false, the listener is attached, and applyButtonState then sets clickable to false and alpha to 0.5, so a tap does nothing and the button looks faded. A later enableButtons sets clickable to true and alpha to 1.0, and the same action runs on the next tap.

The ordinary order gives the same tap results as before. With no earlier disable, onFreeButtonPressed(action) leaves the free button clickable, as setOnClickListener already did, and sets its alpha to 1.0, which is the default for a view. The one assumption here is that the layout does not give either button an opacity of its own, and that nothing else animates their alpha. That is probably so, but it should be checked, since enabling now always writes 1.0.

Both buttons receive the state together, whichever of them is on screen, so switching from one to the other while disabled shows a faded button too. Calling disableButtons twice is harmless, because alpha is set to a fixed value and not multiplied. The comment on disableButtons has to mention the fading and the fact that the state outlasts a newly attached action, and the class summary should say that opacity changes along with clickability.

A test should pin down the order that fails now: disable, attach an action to each button, then assert that neither is clickable and both have alpha 0.5. It should then enable and assert clickable with alpha 1.0, and that a click runs the attached action. A second case should attach actions without disabling first and confirm that both buttons are clickable at full opacity.

@@ -3,8 +3,8 @@
  * label, and shows one button at a time. Child views are reached through Lazy delegates from
  * UIBindingsKt.bind, read in the private getters. showFreeButton writes its number into the coins
  * label, and showPaidButton writes its number into the credits label. Click actions are attached
- * through wrapper listeners, and disableButtons and enableButtons switch clickability on both
- * buttons together.
+ * through wrapper listeners, and disableButtons and enableButtons switch clickability and opacity
+ * on both buttons together.
  */
 package com.drabenex.preguntados.extrachance.presentation.widget.nextquestion;
 
@@ -27,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextQuestionExtraChanceProButtons extends ConstraintLayout {
+    // Opacity of the buttons while they accept taps and while they ignore them
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The last state asked for through disableButtons or enableButtons
+    private boolean buttonsEnabled = true;
+
     /**
      * These delegates are created before the constructor inflates the layout. The ids resolve only
      * when a getter calls getValue, so the getters need the inflated layout.
@@ -108,24 +115,37 @@
         Intrinsics.checkParameterIsNotNull(action, "action");
         // Setting a new listener replaces any earlier one on the free button.
         getFreeButton().setOnClickListener(new NextQuestionExtraChanceProButtons$FreeButtonClickListener(action));
+        // setOnClickListener makes the view clickable, so a disabled state has to be put back.
+        applyButtonState(getFreeButton());
     }
 
     public final void onPaidButtonPressed(Function0<Unit> action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         getPaidButton().setOnClickListener(new NextQuestionExtraChanceProButtons$PaidButtonClickListener(action));
+        applyButtonState(getPaidButton());
     }
 
     /**
-     * Visibility is unchanged, so a shown button stays visible but ignores taps until
-     * enableButtons is called.
+     * Visibility is unchanged, so a shown button stays visible but is faded and ignores taps until
+     * enableButtons is called. Attaching a new press action in between does not end this state.
      */
     public final void disableButtons() {
-        getFreeButton().setClickable(false);
-        getPaidButton().setClickable(false);
+        setButtonsEnabled(false);
     }
 
     public final void enableButtons() {
-        getFreeButton().setClickable(true);
-        getPaidButton().setClickable(true);
+        setButtonsEnabled(true);
+    }
+
+    private final void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        applyButtonState(getFreeButton());
+        applyButtonState(getPaidButton());
+    }
+
+    // Clickability and opacity are always set together, so a faded button never reacts to taps.
+    private final void applyButtonState(CustomLinearButton button) {
+        button.setClickable(this.buttonsEnabled);
+        button.setAlpha(this.buttonsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
